The length-limited text kind (any kind from 9 upward, or a negative kind) keeps the first 64 UTF-16 code units of the input. If the 64th unit is the first half of a surrogate pair, the cut splits an emoji or other supplementary character. The state then holds a lone high surrogate, which renders as a broken glyph and is not valid text. The limit should still apply, but the cut must never fall inside a character. A supplementary character at the boundary should be dropped whole. Everything else should behave exactly as it does today.

The default branch of `invoke` casts the value to a String, checks it is not null, and stores `StringsKt.take(text11, 64)`. `take` counts UTF-16 code units because it works on the String's chars. It knows nothing about surrogate pairs. Any character outside the Basic Multilingual Plane, which covers most emoji and many CJK extension characters, takes two units: a high surrogate followed by a low surrogate.

The problem appears when such a pair starts at index 63. Take 63 plain letters followed by one emoji: 65 units in all. Today `take(text, 64)` keeps the 63 letters plus the high surrogate. It drops the matching low surrogate. The stored string has a length of 64 and ends in an unpaired surrogate. A text field usually draws that as a replacement box. Anything that encodes the value to UTF-8 later either substitutes a question mark or fails. The damage comes from the truncation itself, not from the user's input, so it is a bug in this class.

The fix is to step back one unit when the cut would land between the two halves of a pair. Java gives the exact test for this: `Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))` is true only when the last kept unit is a high surrogate and the first dropped unit is its low surrogate. If it is true, I shorten the cut to `end - 1`, so the whole character is left out. With the example above, index 63 holds the high surrogate and index 64 the low one. The new code keeps only the 63 letters, and the result is valid text of length 63.

I only check the pair across the boundary. If the input already contains a lone high surrogate at index 63 followed by something that is not a low surrogate, `isSurrogatePair` is false and the cut stays at 64. The input was already malformed there, and this class should not try to repair it. A low surrogate at index 63 means the pair occupies 62 and 63, so both halves are kept and nothing changes. Stepping back at most one unit is enough because a pair is exactly two units.

I could count code points instead, with `codePointCount` and `offsetByCodePoints`, and keep 64 characters rather than 64 units. That would change what the limit means. A string of 64 emoji would be stored as 128 units where today it is cut to 64. Whatever reads this state, such as the PIN screen, which builds this setter with kind 9, probably relies on the stored value never exceeding 64 units. So I keep the unit-based ceiling and only make sure the cut never splits a character. Stored values therefore never get longer than they are today. In the rare boundary case they get one unit shorter.

To keep this out of the switch, I add a small private static helper that takes the text and the limit. It returns the text unchanged when its length is at most the limit. Otherwise it applies the pair check and calls `StringsKt.take` with the adjusted end, which keeps the library call the file already uses. I also add a private constant for the 64, so the helper call and the comments refer to one limit instead of a bare number in the branch. The guard `end > 0` inside the helper only matters for a limit of zero. That cannot happen with the constant, but it keeps the helper correct on its own terms.

The other branches do not change. Kinds 0, 1 and 4 to 7 store text as-is. Kinds 3 and 8 trim and never cut in the middle of a string, because Kotlin's `trim` removes whole whitespace chars and whitespace is never a surrogate. Kind 2 stores the Boolean. The null check before `setValue` stays in the default branch, so a null text still throws before anything is written.

Three comments become false and need rewording. The class header says a string is cut to 64 characters. The comment at the top of `invoke` says the default kinds store `StringsKt.take(text, 64)`. The comment in the default branch gives the 70-versus-10-character example. I keep that example, because 70 plain letters still become their first 64 and 10 letters stay unchanged. I add the surrogate case so the comment states the new rule.

Callers notice nothing unless their input has a supplementary character starting exactly at index 63. The code fields and the consent checkbox use kinds 0, 1 and 2, so they are unaffected. The PIN field takes the default branch. A PIN is probably digits, so in practice its values come out the same, but pasted text with emoji at the boundary will no longer be corrupted.

A test should pin down four things. First, 63 letters plus one emoji stores exactly the 63 letters. Second, 62 letters plus one emoji plus more text stores all 64 units, including the complete emoji. Third, 70 ASCII letters still store their first 64. Fourth, a string of 64 or fewer units, including one that ends in a complete pair, is stored unchanged. A negative kind should be checked against the same cases, because it also reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Writes a value from a field or checkbox callback into the given MutableState, with the kind
- * deciding whether a String is stored as-is, trimmed or cut to 64 characters, or a Boolean is
- * stored. Composables build instances and keep them in remembered slots: CodeSettingsContent uses
+ * deciding whether a String is stored as-is, trimmed or cut to at most 64 UTF-16 units without
+ * splitting a character, or a Boolean is stored. Composables build instances and keep them in
+ * remembered slots: CodeSettingsContent uses
  * kinds 0 and 1 for its two code fields, and LocationConsentContent uses kind 2 for its checkbox.
  * Kind and state are final, so an instance always writes the same way into the same holder.
  */
@@ -24,6 +25,9 @@
     // Parent composable's closure variable.
     public final MutableState state;
 
+    // Upper bound, in UTF-16 units, on the text stored by the length-limited kinds.
+    private static final int MAX_LENGTH = 64;
+
     public FieldValueSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -32,8 +36,8 @@
     @Override
     public Object invoke(Object value) {
         // Kinds 0, 1 and 4 to 7 store the text unchanged. Kinds 3 and 8 store the result of
-        // StringsKt.trim. Any kind from 9 upward, or a negative kind, stores
-        // StringsKt.take(text, 64).
+        // StringsKt.trim. Any kind from 9 upward, or a negative kind, stores at most the first
+        // MAX_LENGTH units of the text, never cutting a surrogate pair in half.
         switch (this.kind) {
             case 0:
                 String text = (String) value;
@@ -87,11 +91,29 @@
             default:
                 String text11 = (String) value;
                 Intrinsics.checkNotNullParameter(text11, "it");
-                // At most the first 64 characters are kept: a 70-character text is stored as its
-                // first 64, and a 10-character text is stored unchanged.
-                this.state.setValue(StringsKt.take(text11, 64));
+                // At most the first 64 units are kept: a 70-character text is stored as its
+                // first 64, and a 10-character text is stored unchanged. When unit 64 would be
+                // the first half of a surrogate pair, the whole pair is dropped, so 63 letters
+                // followed by an emoji are stored as the 63 letters alone.
+                this.state.setValue(takeWholeCharacters(text11, MAX_LENGTH));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns at most the first {@code limit} UTF-16 units of text. When the cut would fall
+     * between the high and low surrogate of one character, it steps back one unit so that the
+     * character is dropped whole instead of leaving an unpaired high surrogate at the end.
+     */
+    private static String takeWholeCharacters(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(text, end);
+    }
 }
